When the server sends a channel list in which the same channel id appears more than once, the channel list conversion returns every copy. Callers then get two or more channels with the same id, which makes no sense for a user's channel list. The server red-dot setting for that id also ends up taken from the last copy, even though the first copy is the one that comes first in the list. The conversion should keep only the first item for each channel id, and the stored red-dot setting should come from that same item. Single-item conversion should behave as it does today.

Today toChannelList walks the source items in order and hands each one to toChannel. Any non-null result goes into the result list, and an item whose title is "1000001" is marked fixed first. Nothing compares channel ids across items. A response with two items titled "2" therefore gives a list holding two NewsChannel objects with id "2".

There is a second effect. toChannel writes ChannelRedDotHelper.getInstance().setConfigRedDot(channelId, isTop) for every item it converts successfully, so each duplicate overwrites the previous write. Take a source with A (title "2", summary "x", top true) followed by B (title "2", summary "y", top false). The current code returns [A', B'] and leaves the red dot for "2" set to false. The list and the red-dot setting disagree about which item describes channel "2", and the list itself breaks the idea that an id names one channel. The upload and user-channel callbacks and the local parse task all build channel lists through toChannelList, so the duplicate reaches every place that uses those lists.

The fix I want is first occurrence wins. The list keeps its order, and a later item whose id has already been seen is dropped entirely, including its red-dot write. With the same A and B, the new code returns [A'] with name "x", and the red dot for "2" stays true. I am choosing the first occurrence rather than the last because the method promises a list in source order. Keeping the first copy leaves every surviving channel where the server put it. Keeping the last would move the channel to where its duplicate sat.

Filtering duplicates after calling toChannel does not work, because toChannel has already written the red dot by then. The dropped duplicate would still have overwritten the setting. So the red-dot write has to happen after the duplicate check. I am splitting the field mapping out of toChannel into a private convert method that has no side effect. toChannel becomes convert followed by the red-dot write when the result is non-null, so LocationResolver and NewsListMapper get exactly what they get today: the same channel, and the same write under the same condition. toChannelList calls convert, checks the id against a set of ids it has already seen, and only for the kept item marks it fixed, writes the red dot and adds it to the result.

The id used for both the set and the red dot is info.getTitle(). That is the same value convert puts into setId, and it is known to be non-empty whenever convert returns non-null. Set.add returning false is the signal to skip, which avoids a separate contains call. The "1000001" comparison keeps its meaning; it now compares the same local channelId instead of calling getTitle again. An item that fails to convert never reaches the set. A failed first item with id "2" (for example one with an empty summary) therefore does not block a later valid item with id "2", and that later item is kept. This is the right outcome because the failed item produced no channel.

The other documented behaviour stays as it is. A null or empty source still returns null because result is only created inside the isEmptyCollection check. A non-empty source whose items all fail still yields an empty list. The fixed marking still applies only to the "1000001" channel. If the "1000001" channel appears twice, only the first copy is kept and marked.

Several comments need to follow the new structure. The file header says toChannelList runs each item through toChannel, which will no longer be true, so it should say that both entry points write the red dot and that toChannelList also skips repeated ids. The toChannelList javadoc gains the duplicate rule. The comment inside the mapping that says no red-dot setting is written on failure moves to toChannel, where the write now happens. The comment beside the old write site goes away along with the write. HashSet and Set need importing.

A test should cover the A/B case above and check three things: the list has one channel, its name is "x", and the red dot for "2" is true. A second case should show that a failed first item does not block a valid later one with the same id. The existing assertion that an empty source gives null must keep passing. A case where the "1000001" item appears twice should show a single fixed channel.

@@ -1,7 +1,8 @@
 /*
- * Turns server NewsItemInfo records into NewsChannel objects. toChannelList runs each item through
- * toChannel and drops the ones that fail. toChannel maps the item's fields and, as a side effect,
- * stores the item's top flag as the channel's server red-dot setting through ChannelRedDotHelper.
+ * Turns server NewsItemInfo records into NewsChannel objects. Both toChannelList and toChannel map
+ * the item's fields and, as a side effect, store the item's top flag as the channel's server
+ * red-dot setting through ChannelRedDotHelper. toChannelList drops items that fail to convert and
+ * items whose channel id already appeared earlier in the list, and writes no red-dot setting for them.
  */
 package com.iflytek.news.business.channel;
 
@@ -10,7 +11,9 @@
 import com.iflytek.news.business.proto.NewsItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将各种类型的频道类型转换成本地需要的类型
@@ -22,7 +25,8 @@
      * 将通用类型列表转换为频道列表
      * @param infoList source list
      * @return result new list with same order, null if source list null or size= 0;
-     * elements that fail to convert are skipped
+     * elements that fail to convert are skipped, and an element whose channel id already
+     * appeared earlier in the source list is skipped as well (the first occurrence wins)
      */
     public static List<NewsChannel> toChannelList(List<NewsItemInfo> infoList) {
         // Stays null for a null or empty source; a non-empty source whose items all fail to
@@ -30,15 +34,23 @@
         List<NewsChannel> result = null;
         if (!IflyHelper.isEmptyCollection(infoList)) {
             result = new ArrayList<NewsChannel>();
+            Set<String> seenIds = new HashSet<String>();
             for (NewsItemInfo info : infoList) {
-                NewsChannel channel = toChannel(info);
-                if (channel != null) {
-                    // 频道id为1000001的频道固定
-                    if ("1000001".equals(info.getTitle())) {
-                        channel.markFixed();
-                    }
-                    result.add(channel);
+                NewsChannel channel = convert(info);
+                if (channel == null) {
+                    continue;
                 }
+                String channelId = info.getTitle();
+                // 同一频道id只保留第一次出现的频道, 红点配置也只按它写入
+                if (!seenIds.add(channelId)) {
+                    continue;
+                }
+                // 频道id为1000001的频道固定
+                if ("1000001".equals(channelId)) {
+                    channel.markFixed();
+                }
+                ChannelRedDotHelper.getInstance().setConfigRedDot(channelId, info.getTop());
+                result.add(channel);
             }
         }
         return result;
@@ -50,12 +62,26 @@
      * @return result, null if convert failed
      */
     public static NewsChannel toChannel(NewsItemInfo info) {
+        NewsChannel result = convert(info);
+        if (result != null) {
+            // Only written for a channel that is returned, so each stored red-dot flag belongs
+            // to a converted channel; a failed item writes no red-dot setting.
+            ChannelRedDotHelper.getInstance().setConfigRedDot(info.getTitle(), info.getTop());
+        }
+        return result;
+    }
+
+    /**
+     * 转换单个对象, 不写入红点配置
+     * @param info source object
+     * @return result, null if convert failed
+     */
+    private static NewsChannel convert(NewsItemInfo info) {
         NewsChannel result = null;
         if (info != null) {
             NewsChannel channel = new NewsChannel();
             String channelId = info.getTitle();
-            // An item without a title or without a summary yields null, and in that case no
-            // red-dot setting is written.
+            // An item without a title or without a summary yields null.
             if (!IflyHelper.isEmptyString(channelId)) {
                 channel.setId(channelId);
 
@@ -66,10 +92,6 @@
                     channel.setNamePrefix(info.getImageUrl());
                     channel.setUrl(info.getUrl());
 
-                    // Only reached after the id and name are set, so each stored red-dot flag
-                    // belongs to a channel that is returned.
-                    final boolean isTop = info.getTop();
-                    ChannelRedDotHelper.getInstance().setConfigRedDot(channelId, isTop);
                     result = channel;
                 }
             }
